The activity stack is process-wide, but only the splash test empties it, and it does so halfway through its own body. The install test runs with whatever earlier tests left in the stack, and both tests leave their activities behind for later tests. Each test should start and end with an empty stack, so results do not depend on the order tests run in.

The splash test reaches the private `activities` field of `ActivityStack` by reflection and clears it in place before it builds `ThirdPartyActivity`. The comment there says why: the stack is process-wide, so earlier tests can leave activities in it. The clearing only protects that one test, though. `installAsksForThePermissionFirst` calls `StartApp.host()` and builds `AndroidOInstallActivity` without touching the stack. Neither test destroys the activity it built. Each activity is left finishing, and it probably stays registered in the stack.

JUnit 4 does not run methods in file order. The default sorter orders them by a hash of the name. Suppose the install test runs after the splash test. It then starts with a finished `ThirdPartyActivity` still in the stack. Suppose it runs first. It leaves an `AndroidOInstallActivity` behind, which the splash test then has to clear. In the first case the install test's outcome depends on state it never set up. Any other test class that shares the sandbox inherits whichever activity ran last. Today the install test gets a stack of one stale activity or none, depending on order. With the change it always gets an empty stack, and so does every later test.

The simplest sound fix is to lift the reflective clearing into one private helper and call it from a method annotated `@org.junit.Before` and one annotated `@org.junit.After`. The file already uses a fully qualified `java.lang.reflect.Field` inline, so qualified annotation names match its style, and no import block has to change. Clearing only in `@Before` would make this class order-independent but would still leak the last activity into other classes. Clearing only in `@After` would trust every earlier class to have done the same. Doing both costs one call each.

The splash test keeps its meaning. It still builds `ThirdPartyActivity` on an empty stack and still asserts that `StartActivity` is started and that the activity is finishing. The stack is now emptied before the test body instead of inside it. The install test's assertions stay as they are: the settings action, then `ACTION_VIEW` with a content URI after `receiveResult`, then finishing. Those assertions now run against a known empty stack. The header comment says the first check runs "with the ActivityStack emptied". That claim now holds for every test, so I reword it to say so rather than leave it implying the clearing belongs to one check.

The helper has the same failure behaviour as before. If the field is renamed or is not a `Collection`, the reflection throws in setup, and the test errors out instead of passing on a dirty stack. The helper and the hook methods declare `throws Exception`, as the test methods already do. No check is dropped or loosened. The only observable difference is that both tests and their neighbours run on a clean stack.

@@ -1,6 +1,7 @@
 /*
- * Two checks that build an activity with Robolectric and read the intents it starts. With the
- * ActivityStack emptied, ThirdPartyActivity starts StartActivity and finishes.
+ * Two checks that build an activity with Robolectric and read the intents it starts. Every check
+ * starts and ends with the ActivityStack emptied. On that empty stack, ThirdPartyActivity starts
+ * StartActivity and finishes.
  * AndroidOInstallActivity first opens the unknown-sources settings screen. After the package
  * manager reports installs as allowed and the settings result comes back, it starts a view intent
  * with a content URI and finishes.
@@ -31,13 +32,28 @@
 /** ThirdPartyActivity alone restarts the splash; AndroidOInstallActivity asks for the install permission, then installs. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyActivityTest {
-    @Test
-    public void aloneItRestartsTheSplash() throws Exception {
-        // The stack is process-wide: drop what earlier tests left in it.
+    // The stack is process-wide and outlives a single test. Each test starts with it empty, so it
+    // sees nothing earlier tests left. Each test also ends with it empty, so later tests inherit
+    // none of the activities built here.
+    @org.junit.Before
+    public void emptyTheStackBefore() throws Exception {
+        clearActivityStack();
+    }
+
+    @org.junit.After
+    public void emptyTheStackAfter() throws Exception {
+        clearActivityStack();
+    }
+
+    private static void clearActivityStack() throws Exception {
         java.lang.reflect.Field f = ActivityStack.class.getDeclaredField("activities");
         // The private "activities" field is reached by reflection and cleared in place.
         f.setAccessible(true);
         ((java.util.Collection<?>) f.get(ActivityStack.getInstance())).clear();
+    }
+
+    @Test
+    public void aloneItRestartsTheSplash() throws Exception {
         ThirdPartyActivity third = Robolectric.buildActivity(ThirdPartyActivity.class).setup().get();
         assertEquals(StartActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertTrue(third.isFinishing());
